When the selected database engine fails to start, startDatabase shows an error dialog and then goes on as if nothing happened. It creates the connection pool, creates the database and tables when asked, and marks the database as started. A database name that matches no supported engine starts nothing and reports nothing. A missing name ends in a NullPointerException. Callers cannot tell whether the database is usable. startDatabase should stop after a failed or impossible engine start, report an unknown name like any other start failure, and return whether the database is ready.

Today startDatabase reads the database name from DatabaseAccessControlKind three times. Each time it compares the name with "HSQLDB", "Apache Derby" or "Embedded Derby" through getDatabaseName().equals(...), and runs the matching engine start inside a try block. Each catch builds a Shell, opens a MessageDialog error, logs a warning and disposes the Shell. Control then falls out of the if chain into the ConstructDatabase steps: createDatabase when isInitFlag is true, createPool always, createTable when isInitFlag is true. Last it sets isDatabaseStart to true. The comment above the construction says this plainly: it runs even when the engine start above failed and was only reported.

That is the weakness. After a failed start there is no engine to connect to, so createPool and the table creation can only fail later, in a less clear way, or fail silently. Yet isDatabaseStart still ends up true. Someone who asks isDatabaseStart afterwards is told the database started when it did not. The method is void, so the call sites in ActionBuilderDatabase and ActionBuilderEngine, which call startDatabase(true) and startDatabase(false), cannot learn the outcome either.

There is a second gap in the same chain. A name that matches none of the three strings starts no engine, shows no message, logs nothing, and still runs the construction steps. The existing comment on the embedded branch even admits it: a name that matches no branch starts no engine, but the steps below still run. A null name is worse, because the first getDatabaseName().equals call throws a NullPointerException before anything is reported.

I want one clear outcome per call. The engine step either succeeds or it does not. If it does not, the method reports why, skips ConstructDatabase entirely, leaves isDatabaseStart as it was, and returns false. If it does, construction runs exactly as before and the method returns true. Changing the return type from void to boolean is compatible with the present callers, since they ignore the result. The construction order stays database, pool, tables for isInitFlag true and only the pool for false.

To track the outcome I keep a local boolean, isEngineStart, that starts as true and is cleared in each catch block and in a new final else branch for unknown names. I considered pulling each engine start into its own private method returning a boolean. That would mean moving and reindenting every try block, with little gain, because the three branches already differ in which exception they catch. HsqldbControl's branch catches only HsqldbException, and the comment there says any other exception leaves startDatabase before the pool is created. I keep that as it is. Clearing a flag in the existing catches changes the least and keeps each branch recognisable.

I read the name once into a final local, databaseName, and compare with "HSQLDB".equals(databaseName) and so on. That removes the repeated lookups and makes a null name fall through to the unknown branch instead of throwing. It also lets the unknown-name message and the skip warning name what was asked for.

The embedded case needs care. The present condition is "Embedded Derby" together with isEmbeddedDerby() == false. When isEmbeddedDerby reports true, probably because an earlier call already started the embedded engine, the chain matches nothing and construction runs. That is correct, because the engine is up. A plain else for unknown names would wrongly catch this case. So the last branch is else if (!"Embedded Derby".equals(databaseName)). "Embedded Derby" with the engine already running then leaves isEngineStart true and goes on to construction as today. I rewrite the comment in that branch so it no longer claims that unmatched names still run the steps below, and so it says that a repeat call counts as started.

For reporting, the pattern of new Shell, MessageDialog.openError, dispose now appears three times, and the unknown-name branch would add a fourth. I move it into a small private static showError(title, message) helper. The helper disposes the Shell in a finally block, so the Shell is released even if the dialog throws. Today a throwing openError would leak it, and in every branch also skip the log line. The dialog titles and texts stay exactly as they are: "Abort HSQLDB start " with the exception message, "Error" with "Abort start Apache Derby " plus the message, and "Error" with "Abort start Embedded Apache Derby " plus the message. The log warnings also stay word for word, odd spelling included. The only difference in order is that the Shell is now disposed before the warning is logged rather than after, which nobody can observe. The comment explaining the fresh Shell moves with the code into the helper's javadoc.

The unknown branch shows "Error" / "Unknown database " plus the name and logs the same text. When isEngineStart is false, the method logs "Skip database construction for " plus the name and returns false before ConstructDatabase is even instantiated. That replaces the comment saying construction runs regardless, which would become false. After isDatabaseStart = true the method returns true. The comment saying that line is reached only if none of the ConstructDatabase calls threw remains accurate, since those calls still propagate whatever they throw. I deliberately do not catch exceptions from ConstructDatabase. That would change what callers see today, and I have no view of what those methods throw.

Some comments have to follow the new behaviour. The header comment says startDatabase still goes on to create the pool after a start failure, so I rewrite it to describe the early return and the boolean result. The field javadoc of isDatabaseStart says it is set once startDatabase completes and never reset. I keep that meaning but spell out that a failed call leaves the flag as it was. The method javadoc gains an @return line in the file's Japanese style.

Take the name "HSQLDB" with startHsqlDB throwing an HsqldbException. Today the user sees the "Abort HSQLDB start " dialog, the log gets "Abort HSQLDB star " plus the message, then createPool runs (and createDatabase and createTable if isInitFlag is true), and isDatabaseStart becomes true. With the change, the same dialog and warning appear, followed by "Skip database construction for HSQLDB". No ConstructDatabase is created, the method returns false, and isDatabaseStart keeps its earlier value, false on a first call.

Take the name "MySQL" with isInitFlag false. Today nothing is started or reported, createPool runs against nothing, and isDatabaseStart becomes true. Afterwards an "Unknown database MySQL" error dialog and warning appear, construction is skipped, and false is returned. For "Embedded Derby" on a second call, when isEmbeddedDerby is true, both versions skip the engine start, run createPool, set the flag and, now, return true. A null name today throws a NullPointerException; afterwards it reports "Unknown database null" and returns false.

A test should pin down four cases: a failing engine start returns false and never reaches ConstructDatabase; an unknown or null name returns false with an error instead of an exception; an already running embedded engine still returns true and creates the pool; and a successful start keeps the database, pool, tables order for isInitFlag true. The dialogs make this awkward to test headlessly, so the test probably needs a display or a seam around DatabaseAccessControlKind and the engine singletons. That still has to be checked against how the existing tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts the database engine named by DatabaseAccessControlKind and then prepares
  * it through ConstructDatabase. startDatabase picks the engine by exact name match and reports a
- * start failure in an error dialog and the log. It then still goes on to create the connection
- * pool, plus the database and tables when asked. isDatabaseStart tells whether startDatabase has
+ * start failure, or a name that matches no engine, in an error dialog and the log. In that case it
+ * stops there and returns false; otherwise it creates the connection pool, plus the database and
+ * tables when asked, and returns true. isDatabaseStart tells whether a startDatabase call has
  * reached its end.
  */
 package gartetra.engine.model.action;
@@ -30,7 +31,8 @@
 	private static Logger logger;
 	
 	/**
-	 * Set to true once startDatabase completes; nothing here sets it back to false.
+	 * Set to true once a startDatabase call completes; a later failed call leaves it as it is, and
+	 * nothing here sets it back to false.
 	 */
 	private boolean isDatabaseStart;
 	
@@ -58,11 +60,16 @@
 	 * データベースを起動する.
 	 * 
 	 * @param isInitFlag 初期化フラグ　trueの場合　データベースファイルを作成する
+	 * @return データベースエンジンが起動し、準備が完了した場合 true
 	 */
-	public void startDatabase(boolean isInitFlag) {
+	public boolean startDatabase(boolean isInitFlag) {
+
+		final String databaseName = DatabaseAccessControlKind.getInstance().getDatabaseName();
+		// Cleared when the named engine fails to start or no engine matches the name.
+		boolean isEngineStart = true;
 
 		/*	 データベースの起動	*/
-		if (DatabaseAccessControlKind.getInstance().getDatabaseName().equals("HSQLDB")) {
+		if ("HSQLDB".equals(databaseName)) {
 			/* HSQLDB */
 				try {
 					// Only HsqldbException is caught here, so any other exception leaves
@@ -70,43 +77,46 @@
 					HsqldbControl.getInstance().startHsqlDB();
 					logger.info("Hsqldb start.");
 				} catch (HsqldbException e) {
-					// A fresh Shell parents the modal error dialog and is disposed once the user
-					// closes it.
-					final Shell shell = new Shell();
-					MessageDialog.openError(shell,"Abort HSQLDB start ",e.getMessage());
+					showError("Abort HSQLDB start ",e.getMessage());
 					logger.warning("Abort HSQLDB star " +e.getMessage());
-					shell.dispose();
+					isEngineStart = false;
 				}
 		
-		} else if (DatabaseAccessControlKind.getInstance().getDatabaseName().equals("Apache Derby")){
+		} else if ("Apache Derby".equals(databaseName)) {
 			/* Apache Derby Network Server */
 			try {
 				ApacheDerbyNetworkServer.getInstance().startDerbyNetworkServer();
 				logger.info("Apache Derby start.");
 			} catch (Exception e) {
-				final Shell shell = new Shell();
-				MessageDialog.openError(shell,"Error","Abort start Apache Derby " +e.getMessage());
+				showError("Error","Abort start Apache Derby " +e.getMessage());
 				logger.warning("Abort Apache Derby star " +e.getMessage());
-				shell.dispose();
+				isEngineStart = false;
 			}
-		} else if (DatabaseAccessControlKind.getInstance().getDatabaseName().equals("Embedded Derby")
+		} else if ("Embedded Derby".equals(databaseName)
 				&& ApacheDerbyEmbeddedDerby.getInstance().isEmbeddedDerby() == false) {
 			/* Apache Derby Embedded derby */
 			logger.info("Embedded Apache Derby Start");
 			try {
 				// Reached only for "Embedded Derby" when isEmbeddedDerby reports false, so a
-				// repeat call does not start the embedded engine again. A name that matches no
-				// branch starts no engine, but the steps below still run.
+				// repeat call does not start the embedded engine again and counts as started.
 				ApacheDerbyEmbeddedDerby.getInstance().startEmbeddedDerby();
 			} catch (Exception e) {
-				final Shell shell = new Shell();
-				MessageDialog.openError(shell,"Error","Abort start Embedded Apache Derby " +e.getMessage());
+				showError("Error","Abort start Embedded Apache Derby " +e.getMessage());
 				logger.warning("Abort Embedded Apache Derby star " +e.getMessage());
-				shell.dispose();
+				isEngineStart = false;
 			}
+		} else if (!"Embedded Derby".equals(databaseName)) {
+			/* 未対応のデータベース */
+			showError("Error","Unknown database " +databaseName);
+			logger.warning("Unknown database " +databaseName);
+			isEngineStart = false;
 		}
 		
-		// Runs even when the engine start above failed and was only reported.
+		if (!isEngineStart) {
+			// Without a running engine the pool and tables have nothing to connect to.
+			logger.warning("Skip database construction for " +databaseName);
+			return false;
+		}
 		ConstructDatabase databaseControl = new ConstructDatabase();
 		/* データベースの作成 */
 		if (isInitFlag) {
@@ -124,6 +134,7 @@
 		
 		// Reached only if none of the ConstructDatabase calls threw.
 		isDatabaseStart = true;
+		return true;
 		
 	}
 
@@ -143,4 +154,20 @@
 		return isDatabaseStart;
 	}
 
+	/**
+	 * エラーダイアログを表示する.
+	 * A fresh Shell parents the modal error dialog and is disposed once the user closes it, also
+	 * when the dialog fails.
+	 * @param title ダイアログのタイトル
+	 * @param message 表示するメッセージ
+	 */
+	private static void showError(String title, String message) {
+		final Shell shell = new Shell();
+		try {
+			MessageDialog.openError(shell, title, message);
+		} finally {
+			shell.dispose();
+		}
+	}
+
 }
